Tapping through to the store crashes when the store link can be opened on the device, but only by apps that are not among the listed stores. A listed store that handles the link through more than one activity is also put into the chooser more than once. The chooser should offer each listed store once, and nothing should start when no listed store is available.

launchMarketChooser collects one intent per handler whose package is a listed store, then builds the chooser with localArrayList.removeAt(0) as its main intent and the remainder as EXTRA_INITIAL_INTENTS. This treats the filtered list as if it always held at least one entry and held each store once. Neither is guaranteed. The filter can reject every handler, and a package can appear in the handler list once for each of its activities that matches the store link.

Take a device where the only handler belongs to an unlisted package. No branch of the when matches, so localArrayList stays empty and removeAt(0) throws IndexOutOfBoundsException on the caller's thread. With the new condition the list is still empty, but the chooser is never built and the method returns normally. Now take one listed store with two matching activities. Today the list has two entries pinned to the same package: one becomes the main intent and the other the single initial intent. Afterwards the list has one entry, which becomes the main intent, and the initial intents array is empty.

For the empty case I start nothing, because the method's own comment already promises that outcome when no handler resolves the link at all. I could instead fall back to launching the unfiltered view intent, but that would hand the user to exactly the apps the filter is there to exclude. Catching the exception around the chooser would avoid the crash too, but it would hide unrelated failures from startActivity. For duplicates, I check the packages already present in localArrayList before adding another intent. Since setPackage narrows an intent to a package and not to one activity, a second copy gives the user no further choice. Keeping the first occurrence also leaves the order of the stores as it is, so the same store remains the main intent.

MustUpdateDialogCoroutine and NewVersionDialogCoroutine both test isPlayStoreInstalled before calling openMarketAndFinish, which probably makes the empty case rare. An installed package need not be able to handle the link, though, for instance when the user has disabled it, so that test does not replace a check on the list itself. The method's signature stays the same, so callers need no change. I still have to confirm that finishing the activity after nothing has started is acceptable there; it is probably what already happens when the link has no handlers. The method comment needs to state both the extra case in which nothing starts and the one entry per store.

A test should give the package manager a single unlisted handler and check that no exception is thrown and startActivity is not called. A second should supply two activities from one listed store plus one from another, and expect the first store as the main intent and exactly one initial intent for the other. A case with two distinct listed stores should pin down that their order is kept.

@@ -30,8 +30,9 @@
     /**
      * Builds a view intent for this app's store page and keeps only the handlers whose package is
      * one of six listed store packages. It offers them in a chooser: the first match becomes the
-     * chooser's main intent and the rest go in as initial intents. Nothing is started when no
-     * handler resolves the store link.
+     * chooser's main intent and the rest go in as initial intents. Each store is offered once,
+     * however many of its activities handle the link. Nothing is started when no handler resolves
+     * the store link, or when none of the handlers belongs to a listed store.
      */
     fun launchMarketChooser(paramActivity: Context) {
         val localIntent = Intent(
@@ -55,21 +56,28 @@
                     "com.qihoo.appstore",
                     "com.huawei.appmarket",
                     "com.xiaomi.shop" -> {
-                        localIntent2.setPackage(activity.packageName)
-                        localArrayList.add(localIntent2)
+                        // A store with several matching activities is listed once per activity,
+                        // but the intent is pinned to the package, so one copy is enough.
+                        if (localArrayList.none { it.`package` == activity.packageName }) {
+                            localIntent2.setPackage(activity.packageName)
+                            localArrayList.add(localIntent2)
+                        }
                     }
                 }
             }
-            intentChooser = Intent.createChooser(
-                localArrayList.removeAt(0),
-                paramActivity.getString(R.string.com_talrotia_filter_market)
-            )
-            if (intentChooser != null) {
-                intentChooser.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    localArrayList.toTypedArray<Parcelable>()
+            // The link may be handled only by apps that are not listed stores.
+            if (localArrayList.isNotEmpty()) {
+                intentChooser = Intent.createChooser(
+                    localArrayList.removeAt(0),
+                    paramActivity.getString(R.string.com_talrotia_filter_market)
                 )
-                paramActivity.startActivity(intentChooser)
+                if (intentChooser != null) {
+                    intentChooser.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        localArrayList.toTypedArray<Parcelable>()
+                    )
+                    paramActivity.startActivity(intentChooser)
+                }
             }
         }
     }
